The rate prompt does not wait the way it is meant to. The "days until prompt" setting is added straight onto a time in milliseconds, so the day requirement passes almost at once and only the launch count matters. "Remind me later" does nothing either: the next check finds the same count and date and asks again right away. The player should be asked only after the configured number of real days has passed, and choosing "Remind me later" should restart the whole wait. Saved preference keys must stay readable.

Today the gate in showRateDialog has three parts joined by OR. It returns early when DONT_SHOW_AGAIN is set, when LAUNCH_COUNT is below Config.LAUNCHES_UNTIL_RATE_PROMPT, or when System.currentTimeMillis() is less than the stored DATE_FIRST_LAUNCH plus Config.DAYS_UNTIL_RATE_PROMPT. The comment above it admits that the day count is added straight to a millisecond time. That is the cause of the first problem: a day setting of, say, 3 becomes 3 milliseconds. Once the launch count reaches its threshold, the time test has long since passed, so the day setting has no effect.

The second problem is the neutral button. It is built as setNeutralButton("Remind me later", null), so it only closes the dialog. Nothing in the preferences changes. The next time the game calls showRateDialog, the count is still at or above the threshold and the date is unchanged, so the player is asked again at once. "Remind me later" behaves like "ask me now, again".

I am pulling the gate into a private helper, isPromptDue. It keeps the declined check and the launch-count check exactly as they are. It then compares the time since the start of the wait against TimeUnit.DAYS.toMillis(Config.DAYS_UNTIL_RATE_PROMPT). The comparison is now - start >= days in milliseconds. That is the exact negation of the old early-return test, now < start + days, only with the unit corrected, so the boundary moment still counts as due. The constant is probably an int or long, and toMillis takes a long, so either widens cleanly. A stored start of zero, which means app_launched has never run, still counts as long over. That matches the current lines, where 0 plus a small number is always in the past.

For "Remind me later" I am giving the neutral button a listener that calls a second helper, restartWait. It sets LAUNCH_COUNT to 0 and DATE_FIRST_LAUNCH to the current time in one editor and applies it. One alternative is a separate "remind at" key. That would mean a second timestamp and a second comparison, for the same effect. Reusing the existing keys keeps the stored format as it is: same names, same long values. Only the meaning of the date changes from "first launch" to "start of the current wait".

app_launched only writes DATE_FIRST_LAUNCH when it reads zero, so a restarted date survives later launches while the count climbs again from zero. The comment in app_launched says the first launch's time is written once and kept after that. That is no longer true, so I am rewording it. The header comment also needs to mention the reset and the corrected day unit.

The forced path stays as it is. When forceShow is true the gate is skipped entirely, as today. If the player then picks "Remind me later", the wait restarts all the same, which seems right: they asked to be left alone for a while. The Rate and No-thanks handlers are unchanged. Rating still stores DONT_SHOW_AGAIN before sending rateCallBack with the coin award. The game calls app_launched with the application context and showRateDialog with the activity, and both open the same private PREFS file, so the reset written from the dialog is what app_launched reads next time.

Here is a worked example, assuming a day setting of 3. Suppose the stored start is 1,000,000 and the current time is 1,000,500. Today the test 1,000,500 < 1,000,003 is false, so the dialog shows. With the new code, 500 is less than 259,200,000, so it stays hidden until three real days have gone by. For the second example, suppose the count has reached the threshold, enough days have passed and the player taps "Remind me later". Today the next call shows the dialog again immediately. With the change, the count is 0 and the start is now, so neither condition holds until enough new launches and days have accumulated.

Existing players whose start date is old are unaffected by the unit fix. Their date is already days in the past, so they become due as soon as the launch count allows, just as before. Players who installed recently may wait a little longer than before, which is the intended behaviour. A clock set backwards can leave the start in the future. That holds the prompt off until the clock catches up, the same as it does today. I am leaving that as is rather than widening the change.

A test should pin down four things. First, with the count at the threshold and the start one millisecond short of the day span, no dialog appears, and at exactly the span it does. Second, a zero start date is treated as due. Third, after the neutral button, the count reads 0 and the date reads roughly the click time. Fourth, a forced call still shows the dialog regardless of the stored values.

@@ -1,7 +1,10 @@
 /*
- * Counts launches and keeps the first-launch time in the private apprater preferences;
- * showRateDialog reads them to decide whether to prompt. app_launched must run on every launch for
- * the count to grow. Once the player rates or declines, DONT_SHOW_AGAIN stops both the counting
+ * Counts launches and keeps the start of the current wait (stored under date_firstlaunch) in the
+ * private apprater preferences; showRateDialog reads them to decide whether to prompt, with the
+ * day setting converted to milliseconds. app_launched must run on every launch for the count to
+ * grow. "Remind me later" sets the count back to zero and the wait's start to the current time, so
+ * a full wait passes before the next prompt. Once the player rates or declines, DONT_SHOW_AGAIN
+ * stops both the counting
  * and any prompt that is not forced. Rating also sends rateCallBack with the coin award to the
  * native game.
  */
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the player to rate the app once it has been launched often enough over enough days,
@@ -34,7 +39,8 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0) + 1);
-		// Zero means unset, so the first launch's time is written once and kept after that.
+		// Zero means unset, so the wait's start is written once here and kept after that; only
+		// "Remind me later" moves it, to the time the player chose it.
 		if (prefs.getLong(DATE_FIRST_LAUNCH, 0) == 0) {
 			editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
 		}
@@ -43,12 +49,8 @@
 
 	public static void showRateDialog(final Activity activity, boolean forceShow, final JSONObject params) {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// forceShow skips every check. Otherwise the player must not have declined, must have at
-		// least LAUNCHES_UNTIL_RATE_PROMPT launches, and DAYS_UNTIL_RATE_PROMPT, added straight to
-		// a millisecond time, must have passed since the first launch.
-		if (!forceShow && (prefs.getBoolean(DONT_SHOW_AGAIN, false)
-				|| prefs.getLong(LAUNCH_COUNT, 0) < Config.LAUNCHES_UNTIL_RATE_PROMPT
-				|| System.currentTimeMillis() < prefs.getLong(DATE_FIRST_LAUNCH, 0) + Config.DAYS_UNTIL_RATE_PROMPT)) {
+		// forceShow skips every check; otherwise the prompt waits until isPromptDue allows it.
+		if (!forceShow && !isPromptDue(prefs)) {
 			return;
 		}
 
@@ -72,7 +74,11 @@
 						}
 					}
 				})
-				.setNeutralButton("Remind me later", null)
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartWait(prefs);
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
@@ -80,4 +86,28 @@
 				})
 				.show();
 	}
+
+	/**
+	 * The prompt is due when the player has not rated or declined, has at least
+	 * LAUNCHES_UNTIL_RATE_PROMPT launches, and DAYS_UNTIL_RATE_PROMPT whole days have passed since
+	 * the wait started. A wait that never started (zero) counts as long over.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs) {
+		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) return false;
+		if (prefs.getLong(LAUNCH_COUNT, 0) < Config.LAUNCHES_UNTIL_RATE_PROMPT) return false;
+
+		long waitStart = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+		return System.currentTimeMillis() - waitStart >= TimeUnit.DAYS.toMillis(Config.DAYS_UNTIL_RATE_PROMPT);
+	}
+
+	/**
+	 * Starts the wait over for "Remind me later": the launch count goes back to zero and the
+	 * wait's start becomes now, so the player is asked again only after another full wait.
+	 */
+	private static void restartWait(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(LAUNCH_COUNT, 0)
+				.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+				.apply();
+	}
 }
